Focus time can only be started for 15, 30 or 60 minutes, or until it is stopped. Let readers also set their own length, from 5 to 180 minutes in steps of five and first offered as 45, so a session can match the time they have.

TimerOptions draws one chip for each entry of FOCUS_MINUTES, which holds 15, 30, 60 and null, where null runs until it is ended. A reader with 45 minutes has to take 30 or 60, or choose the open-ended chip and remember to stop it. Nothing lets them name another number.

Adding more entries to FOCUS_MINUTES would be the smallest step, but every new entry is another chip in the layout, and some lengths would still be missing. A text field would accept any number, but it needs a keyboard, parsing and an answer to empty or absurd input. I prefer a chip with a minus and a plus button beside it. The value can then only be a multiple of five within CUSTOM_MINUTES, so there is nothing to validate. The chip reuses the "{0} min" string, so no new phrase needs translating. I put the three controls in a Row so that they stay together when the surrounding layout wraps.

The offer begins at 45, which falls between two of the fixed lengths. Today no chip reads "45 min"; with the change one does, and tapping it calls startFocus(45), stores 45 in duration and closes the dialog through onBack. Two taps on plus turn the label into "55 min", and the chip then starts 55 minutes. At 5 the minus button is disabled, and at 180 the plus button is. The chosen number lives in remember, so it is not saved as a preference. startFocus probably accepts any positive number of minutes, but that still has to be checked.

The reader can step onto 15, 30 or 60, so the adjustable chip needs its own test tag instead of a second "focusFor:15". A UI test should check the first label, one step each way, the disabled buttons at both limits, and that the chip passes the number it displays. The comments on FOCUS_MINUTES and TimerOptions speak as if the fixed lengths were the only ones, so they need rewording.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
@@ -96,10 +97,13 @@
     }
 }
 
-/** The focus time's lengths in minutes; null runs until it is ended. */
+/** The focus time's fixed lengths in minutes; null runs until it is ended. */
 private val FOCUS_MINUTES = listOf(15, 30, 60, null)
 
-/** A chip for each length: it starts focus time and closes the dialog. */
+/** The lengths in minutes the reader can step through to set their own. */
+private val CUSTOM_MINUTES = 5..180 step 5
+
+/** A chip for each fixed length and one for the reader's own: it starts focus time and closes the dialog. */
 @Composable
 fun TimerOptions(viewModel: BibleViewModel, onBack: () -> Unit, duration: MutableState<Int?>) {
     for (minutes in FOCUS_MINUTES) {
@@ -113,4 +117,19 @@
             modifier = Modifier.testTag("focusFor:" + (minutes ?: "ever")),
         )
     }
+    val custom = remember { mutableStateOf(45) }
+    // One row, so the buttons stay beside the chip they change.
+    Row {
+        TextButton({ custom.value -= CUSTOM_MINUTES.step }, Modifier.testTag("focusLess"), enabled = custom.value > CUSTOM_MINUTES.first) { Text("−${CUSTOM_MINUTES.step}") }
+        AssistChip(
+            onClick = {
+                duration.value = custom.value
+                viewModel.startFocus(custom.value)
+                onBack()
+            },
+            label = { Text(getLocalizedString("{0} min", custom.value)) },
+            modifier = Modifier.testTag("focusCustom"),
+        )
+        TextButton({ custom.value += CUSTOM_MINUTES.step }, Modifier.testTag("focusMore"), enabled = custom.value < CUSTOM_MINUTES.last) { Text("+${CUSTOM_MINUTES.step}") }
+    }
 }
